The tweet row's photo grid and text view follow the same rule: show the view and fill it when the tweet has data for it, hide it otherwise. That rule is currently written out twice, in two different shapes, so a reader must compare both to see that they agree. State it once, and keep what each row displays exactly as it is today.

bindMedia and bindContent both decide whether an optional part of the row appears. bindMedia uses an if/else: for a non-empty list it calls setVisible on mediaGrid and then assigns media, otherwise it calls setGone. bindContent checks for a null or empty string first, calls setGone and returns early, and only calls setVisible as its last statement, after the spans are applied. The rule is the same, but the branches are inverted and the order of showing and filling differs, so the two functions look more different than they are.

I want one private helper that owns the choice between setVisible and setGone, and takes the condition and the filling code from each function. It can be an extension on View, because setVisible and setGone are already called on both a grid and a text view, so they are most probably View extensions. Rewriting bindMedia with an early return would make the shapes match, but both functions would still repeat the rule. The helper should stay private to this class, since these two functions are its only users, and being inline it adds no lambda allocation per bind.

The order inside the helper needs a decision. I show the view first and then fill it, which keeps the present order for mediaGrid, whose media setter might depend on visibility. For the text view the order flips: it becomes visible just before its text is assigned. Both happen within one bind call, so nothing is drawn in between. The one trace of this is a span with an index outside the text. setSpan still throws, but the view has already been made visible by then, whereas today its visibility is untouched at that point.

The condition moves into an argument, so the compiler no longer treats content as non-null inside the filling code. I therefore convert it once with orEmpty, which treats null and "" alike, just as isNullOrEmpty does now. Take content "" with a span from 0 to 5. Today the function hides the view and returns before setSpan. With the helper, the condition is false, the view is hidden, and the filling code that calls setSpan never runs. For content "hello" and the same span, both versions set a SpannableString of "hello" with the span applied, and leave the view visible. A list of two image URLs gives two MediaItem objects in a visible grid either way, and an empty list hides the grid and leaves its media unassigned.

A test should pin down these cases on a reused holder: a tweet with text and photos, then one with null text and no photos, then one with both again. Both views should go from visible to gone and back, with the last tweet's data in them. Another worthwhile case is empty text with a non-empty span list, which must hide the view without throwing. FeedAdapter only constructs the holder and calls bind, so it needs no change.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.gohere.kilivilla.R
 import app.ui.binding.FeedSocialItemBinding
@@ -45,31 +46,37 @@
         }
     }
 
+    /**
+     * Shows this view and then runs [fill], or hides it and skips [fill] if [hasData] is false.
+     */
+    private inline fun View.showIf(hasData: Boolean, fill: () -> Unit) {
+        if (hasData) {
+            setVisible()
+            fill()
+        } else {
+            setGone()
+        }
+    }
+
     private fun bindMedia(imageUrls: List<String>) {
-        if (imageUrls.isNotEmpty()) {
-            binding.mediaGrid.setVisible()
+        binding.mediaGrid.showIf(imageUrls.isNotEmpty()) {
             binding.mediaGrid.media = imageUrls.map { MediaItem(it) }
-        } else {
-            binding.mediaGrid.setGone()
         }
     }
 
     private fun bindContent(content: String?, spans: List<Triple<URLSpan, Int, Int>>) {
+        val text = content.orEmpty()
+
         // A null or empty text hides the view, and any spans are ignored.
-        if (content.isNullOrEmpty()) {
-            binding.content.setGone()
-            return
+        binding.content.showIf(text.isNotEmpty()) {
+            val spanned = SpannableString(text)
+            // Each Triple is (span, start, end). Both indices must fall within the content's
+            // length, or setSpan throws.
+            spans.forEach { span ->
+                spanned.setSpan(span.first, span.second, span.third, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.content.text = spanned
         }
-
-        val spanned = SpannableString(content)
-        // Each Triple is (span, start, end). Both indices must fall within the content's length,
-        // or setSpan throws.
-        spans.forEach { span ->
-            spanned.setSpan(span.first, span.second, span.third, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.content.text = spanned
-        binding.content.setVisible()
     }
 
     fun bind(item: FeedItem.Tweet) {
